The checksum helper can only produce a checksum for a data block. Code that receives a block along with its checksum has to recompute the value and compare it by hand. Checking a received block against its checksum should be one call that answers yes or no.

Today `createCheckSum` adds the block as big-endian 16-bit words and pads an odd trailing byte with a zero low byte. The sum wraps modulo 65536 and the method returns its negation, so the block sum plus the checksum is 0. The class offers nothing for the other side of the exchange. A receiver has to call `createCheckSum` itself and compare the result. Doing that by hand invites mistakes: widening the short to an int and comparing it with an unsigned value such as 0xFBFE fails, because the short is negative.

I want a method that takes the block and the expected checksum as a `short` and returns a boolean. Recomputing the sum and adding the checksum would duplicate the word loop and the odd-byte handling, and the two could drift apart. Delegating to `createCheckSum` and comparing the two shorts keeps a single definition of the algorithm. Comparing as shorts also avoids the sign trap, because both sides have the same type. The null check comes with the delegation: `createCheckSum` already throws `IllegalArgumentException` for a null block, so the new method needs no guard of its own. The javadoc will state this.

Examples. For {0x01,0x02,0x03} the sum is 0x0402 and `createCheckSum` gives (short)0xFBFE. So checking that block against (short)0xFBFE returns true, and checking it against (short)0x0402 returns false. For an empty array the checksum is 0, so the check passes only for 0. A test should cover an even-length block, an odd-length block, a wrong checksum, the empty block, and a checksum whose top bit is set. That last case confirms that the negative short compares correctly.

The heading comment describes the class as a checksum plus a hex dump. I will widen it to mention verification so it stays accurate. No existing method changes behaviour or signature.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for raw byte arrays: a 16-bit checksum and a readable hex dump. The register dump
- * in OcapRegister.toString uses toHexaString.
+ * Static helpers for raw byte arrays: a 16-bit checksum, its verification against a received
+ * value, and a readable hex dump. The register dump in OcapRegister.toString uses toHexaString.
  */
 package com.brabeto.oos.cap.ocap;
 
@@ -44,6 +44,16 @@
         return checksum;
     }
 
+    /**
+     * Return true when the given checksum matches the data Block, that is when the 16-bit sum
+     * of the block words plus the checksum wraps to zero. Both values are compared as shorts,
+     * so a checksum such as 0xFBFE must be passed as (short)0xFBFE.
+     * Throws IllegalArgumentException when [raw] is null, like createCheckSum.
+     */
+    public static boolean isCheckSumValid(byte[] raw, short checksum) {
+        return createCheckSum(raw) == checksum;
+    }
+
     public static String toHexaString(byte[] array) {
         // Null and empty input both give an empty string rather than an exception.
         if (array == null || array.length <= 0) {
